On the position selection screen, a driver in city "0371" only finds out which fenced area a point belongs to, and what it costs, at the moment of confirming. Until then positionType stays -1 and price stays 0, and a point outside the blue areas is refused only after the tap.

The area type and price should follow the picked point while the driver is still choosing, and the screen should have a text it can show when the point is outside. Confirm must keep its current results and messages, including which area wins where areas overlap. Cities without fences must behave as before.

Today the fence decision exists only inside clickConfirm. For city "0371" it requires six values, a polygon and a PlaceFence each for the airport, sanHuan and siHuan. It then tests the point against each polygon and writes positionType and price. Before that tap both hold their initial values, -1 and 0, as their own comment says.

That makes the two LiveData fields useless to the screen. They receive real values only on the path that goes on to build the AddressWrapper, so a layout bound to price would show 0 for the whole time the driver is choosing. The refusal has the same timing problem, because the toast about the blue area appears only after the driver has settled on a point and tapped confirm.

The decision needs nothing from the tap itself. It depends on name, currLocation and the six polygon and fence values, and all of these are already LiveData in this view model. I therefore want one function that reads them and returns the outcome, with a MediatorLiveData re-running it whenever one of them changes, and with confirm calling the same function.

The outcome has three cases that confirm already distinguishes: the data is incomplete, the point is outside every polygon, or the point is inside an area with a type and a price. I model them as a small private sealed class. A nullable match would not be enough, because confirm shows one message for missing data and another for a point outside, and null could not tell the two apart.

The order of the areas needs care. The present checks run airport, sanHuan, siHuan, and each later match overwrites the earlier one. If I list the areas as siHuan, sanHuan, airport and take the first polygon that contains the point, the same area wins in every overlap. The types stay 2, 1 and 0 respectively.

Take a point inside both the airport and siHuan polygons, with an airport price of 50 and a siHuan price of 30. Under the present lines positionType is -1 and price is 0 until the tap, which sets them to 0 and 50 and then overwrites them with 2 and 30. Under the new lines an observer sees 2 and 30 as soon as currLocation holds that point and all the fence data is there, and confirm still puts 2 and 30 into the result.

Now take a point outside all three polygons. Today nothing changes on the screen, and the tap shows "所选地点必须在蓝色区域内". With the change, positionType and price are -1 and 0 for that point, and a new text LiveData carries that same message before any tap. The tap still shows the toast and returns early. Both uses share one constant, so the wording cannot drift apart.

Partly loaded data is the trap in a live version. If the airport polygon and fence arrive first, the point in the overlap would briefly show the airport price of 50 and then jump to 30. Confirm already refuses to decide until all six values are present, so the shared function applies the same rule and reports the outcome as unknown until then. In that state the screen keeps -1, 0 and no warning, and confirm still shows its data error toast.

Cities other than "0371" must not notice any of this. Today confirm passes on whatever positionType and price hold there, and both are public and mutable, so other code could in principle set them. I let the state emit only when it differs from the previous one and treat the initial empty value as unknown. For a city without fences the state never changes, so the view model never writes to the two fields. If the driver goes from a matched point to another city while the fields are observed, the state does change, and they return to -1 and 0 so that no fence price is carried over.

positionType and price have to become mediators themselves so that observing either of them activates the chain. MediatorLiveData extends MutableLiveData, and I declare both with the MutableLiveData<Int> type, so existing code that reads, observes or sets them still compiles. They must be created after the polygon fields and the state they depend on, because Kotlin initialises properties in declaration order. That is why their declarations move below the polygons.

A mediator does no work while nothing observes it. Confirm therefore cannot rely on the live values being current. It runs the check afresh and, for a match, writes positionType and price itself before the AddressWrapper is built. When the fields are observed this repeats the same numbers, and when they are not it is what makes the result correct.

I considered recomputing whenever the map selection changes currLocation, without a mediator. That would miss the case where the point is picked first and the polygons or fences arrive afterwards, and the type and price would stay at their defaults until the next map move. Listening to all the inputs covers either order, including a fence whose price is replaced later, because the price is part of the state being compared.

The activity layout takes this view model as its binding variable, so the warning text can be bound like the other texts here. The layout probably still needs a view for it, and one for price if it shows none today. I expose price as the plain number and do not format it, because its unit is not something this class states. Anything that already observes positionType or price will now receive values before confirm, which is the purpose of the change.

Tests should observe positionType, price and the warning text and feed the inputs in different orders. They should pin the overlap case at type 2 with the siHuan price, a point outside at -1 and 0 with the warning set, and five of the six fence values giving no decision. They should also cover a value set from outside for another city surviving a new currLocation, a reset after leaving "0371", and confirm returning the right type and price when nothing observes the fields.

@@ -2,10 +2,10 @@
  * Backs a map screen where the driver picks a pickup or drop-off point for a selected city, either
  * by keyword search or by moving the map to a location that is reverse-geocoded into a name and
  * description. Map selection fills currLocation, positionName and positionNameDesc, and
- * clickConfirm validates them. For city number "0371", confirm also checks the point against the
- * airport, sanHuan and siHuan polygons and fences, which must already hold values, to set
- * positionType and price. It then returns an AddressWrapper to the calling activity and finishes
- * it.
+ * clickConfirm validates them. For city number "0371", the point is also checked against the
+ * airport, sanHuan and siHuan polygons and fences once all of them hold values: positionType,
+ * price and fenceTip follow the point while they are observed, and confirm repeats the check. It
+ * then returns an AddressWrapper to the calling activity and finishes it.
  */
 package com.solroren.driverIntercity.model
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.amap.api.maps.model.LatLng
@@ -42,11 +44,6 @@
     val result = MutableLiveData<InterSearchResult>()
     val positionName = MutableLiveData("")
     val positionNameDesc = MutableLiveData("")
-    /**
-     * positionType stays -1 and price stays 0 until a fence match in clickConfirm sets them.
-     */
-    val positionType = MutableLiveData(-1)
-    val price = MutableLiveData(0)
 
 
     /**
@@ -55,7 +52,7 @@
     val fenceInfo = name.loadingSwitchMap {
         // This re-runs whenever name changes; cities other than "0371" get null instead of a fence
         // request.
-        if (name.value?.city?.cityNo == "0371") {
+        if (name.value?.city?.cityNo == FENCE_CITY_NO) {
             intercityApi.getFenceByCityId().data
         } else {
             null
@@ -69,6 +66,47 @@
     val sanHuanPolygon = MutableLiveData<Polygon?>()
     val siHuanPolygon = MutableLiveData<Polygon?>()
     val airportPolygon = MutableLiveData<Polygon?>()
+
+    /**
+     * Ordered by priority: where areas overlap, the first one containing the point wins.
+     */
+    private val fenceAreas = listOf(
+        FenceArea(2, siHuanPolygon, siHuanFence),
+        FenceArea(1, sanHuanPolygon, sanHuanFence),
+        FenceArea(0, airportPolygon, airportFence)
+    )
+
+    /**
+     * Emits only when the outcome changes, so a city without fences never touches positionType
+     * and price.
+     */
+    private val fenceState = MediatorLiveData<FenceState>().apply {
+        val update = Observer<Any?> {
+            val state = checkFence()
+            if (state != (value ?: FenceState.Unknown)) {
+                value = state
+            }
+        }
+        addSource(name, update)
+        addSource(currLocation, update)
+        fenceAreas.forEach {
+            addSource(it.polygon, update)
+            addSource(it.fence, update)
+        }
+    }
+
+    /**
+     * While observed, both follow the fence under currLocation; without a match they are -1 and 0.
+     */
+    val positionType = fenceLiveData(-1) { it.positionType }
+    val price = fenceLiveData(0) { it.price }
+
+    /**
+     * 所选地点不在围栏内时的提示
+     */
+    val fenceTip: LiveData<String> = fenceState.map {
+        if (it == FenceState.Outside) OUTSIDE_FENCE_TIP else ""
+    }
 
     /**
      * A null name maps to 0, so etHint and typeTxt fall back to the pickup wording.
@@ -103,38 +141,21 @@
         }
 
         val city = name.value!!.city
-        if (city!!.cityNo == "0371") {
-            if (airportPolygon.value == null || airportFence.value == null
-                || sanHuanPolygon.value == null || sanHuanFence.value == null
-                || siHuanPolygon.value == null || siHuanFence.value == null
-            ) {
+        if (city!!.cityNo == FENCE_CITY_NO) {
+            val state = checkFence()
+            if (state == FenceState.Unknown) {
                 toast("数据错误, 请重新打开界面重试")
                 return@OnClickListener
             }
 
-            // These checks do not stop at the first match, so the last one wins: a point inside
-            // both the airport and siHuan polygons ends with positionType 2 and the siHuan price.
-            if (airportPolygon.value?.contains(currLocation.value) == true) {
-                positionType.value = 0
-                price.value = airportFence.value?.price ?: 0
-            }
-            if (sanHuanPolygon.value?.contains(currLocation.value) == true) {
-                positionType.value = 1
-                price.value = sanHuanFence.value?.price ?: 0
-            }
-            if (siHuanPolygon.value?.contains(currLocation.value) == true) {
-                positionType.value = 2
-                price.value = siHuanFence.value?.price ?: 0
-            }
-
-            // Since all polygons were checked as non-null above, each contains call yields a real
-            // false here; the point is rejected only when it is outside all three.
-            if (
-                airportPolygon.value?.contains(currLocation.value) == false
-                && sanHuanPolygon.value?.contains(currLocation.value) == false
-                && siHuanPolygon.value?.contains(currLocation.value) == false
-            ) {
-                toast("所选地点必须在蓝色区域内")
+            // Written here as well, because the live values do not update while unobserved.
+            if (state is FenceState.Inside) {
+                positionType.value = state.positionType
+                price.value = state.price
+            }
+
+            if (state == FenceState.Outside) {
+                toast(OUTSIDE_FENCE_TIP)
                 return@OnClickListener
             }
         }
@@ -155,6 +176,23 @@
             setResult(Activity.RESULT_OK, data)
         }
         v.finish()
+    }
+
+    /**
+     * 判断当前位置所在的围栏
+     */
+    private fun checkFence(): FenceState {
+        val location = currLocation.value ?: return FenceState.Unknown
+        if (name.value?.city?.cityNo != FENCE_CITY_NO) {
+            return FenceState.Unknown
+        }
+        // With only some areas loaded, a point in an overlap could get the wrong type and price.
+        if (fenceAreas.any { it.polygon.value == null || it.fence.value == null }) {
+            return FenceState.Unknown
+        }
+        val area = fenceAreas.firstOrNull { it.polygon.value?.contains(location) == true }
+            ?: return FenceState.Outside
+        return FenceState.Inside(area.positionType, area.fence.value?.price ?: 0)
     }
 
     /**
@@ -198,4 +236,32 @@
 
     val itemCollectionBinding = ItemSearchPositionBinding::class.java
 
+    private fun fenceLiveData(initial: Int, pick: (FenceState.Inside) -> Int): MutableLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            value = initial
+            addSource(fenceState) { state ->
+                value = if (state is FenceState.Inside) pick(state) else initial
+            }
+        }
+
+    private class FenceArea(
+        val positionType: Int,
+        val polygon: LiveData<Polygon?>,
+        val fence: LiveData<PlaceFence>
+    )
+
+    /**
+     * Unknown covers a city without fences, no picked point, and fence data still missing.
+     */
+    private sealed class FenceState {
+        object Unknown : FenceState()
+        object Outside : FenceState()
+        data class Inside(val positionType: Int, val price: Int) : FenceState()
+    }
+
+    private companion object {
+        const val FENCE_CITY_NO = "0371"
+        const val OUTSIDE_FENCE_TIP = "所选地点必须在蓝色区域内"
+    }
+
 }
